The invite row on the "more" screen can share the wrong person's link. Once an invite link has been fetched, every later tap shows the same share dialog, even if the user has since logged out and another account has logged in. Invites sent by the second account then carry the first account's link. A logged-in user must only be offered a link fetched for their own login. Repeat taps by the same user should still reuse the link and dialog; when it is unclear whose link is held, fetch it again.

The invite branch decides between calling the server and reusing the dialog with one question: is inviteLink still empty? That tells me whether some link has arrived, but not for whom. The link comes from extra/userInvite.html under the key web_register_url, so by its name and purpose it belongs to the account that is logged in at the time. Nothing in the branch remembers that account.

The fragment probably outlives a login. MainTabAct keeps a MoreFrag in a field and creates it with a plain constructor call, so one instance most likely serves the main screen while people log out and in around it. The login flag is read afresh on each tap, yet the link behind it is only ever replaced while it is empty. The guest branch shows its hint and leaves the cached link untouched.

Take user A, whose fetch stores "A1". A logs out, B logs in and taps the row. Today "".equals("A1") is false, so the code goes straight to defaultDisplayDialog, and B sees a dialog whose share content was built with "A1". With an owner recorded beside the link, the check compares B's user info object with A's, finds them different, and sends a request. The response stores "B1" with B as owner and builds a new dialog from it. If B taps again with the same user info object, the check passes and no request goes out.

The owner I record is whatever SharedInfo returns from getUserInfoBean, held as a plain Object and compared by identity. The branch already calls that getter to choose its request body, so I depend on nothing new. I would rather compare an account id, but I don't know which field of that bean would be a reliable one, and guessing at a getter is worse than comparing references. Identity also errs on the safe side: if the bean is reloaded for the same person, the cost is one extra fetch, not a wrong link. What still has to be checked is that a login really puts a new object there instead of refilling the old one.

Partly because of that doubt, I also drop the owner when a guest taps the invite row. At that moment isLand is false, so whatever link is held belongs to nobody on the screen. Clearing the owner alone is enough, since a null owner can never match. It does mean that a user who logs out, taps the row as a guest and then logs back in triggers one fresh fetch, which I find acceptable.

The missing bean needs a decision. The present code allows for a logged-in user with no user info, sending a bare Object instead of the paged bean. If I let null match null, two accounts without loaded info would look like the same one and the fault would survive in that corner. So a null user never matches: with "A1" held and no user info, today's tap reuses "A1", while the new check returns false and asks the server again. Such a user loses the reuse until the info is there, which is the right trade when ownership is unknown.

A simpler cure would be to fetch on every tap and keep no link at all. That is correct too, but it puts a network wait in front of every share for the ordinary case of one person tapping repeatedly, and the code clearly means to avoid that. Resetting the link from a lifecycle callback is another option, but it depends on logout always passing through that callback, whereas checking at the tap covers every route.

Timing matters as well. The user object is captured before the request leaves and stored together with the link when the answer comes. If the account changes while the request is under way, the late dialog still appears, as it would now, but the link is filed under the account that asked for it. The next tap by the new account therefore mismatches and fetches. I don't discard such a late answer, because a bean that merely got reloaded in between would then make a legitimate tap do nothing.

The two response handlers are identical, and each would need the owner stored. Leaving them separate invites one to be forgotten, so I build a single handler and pass it to either send call. The address and both request bodies stay as they are. The empty-link condition stays part of the check, so a blank value from the server still leads to another request on the next tap. The comments that describe the reuse need to say whose link it is.

A test should pin down that a second tap with the same user object sends no second request, that a different user object sends one and shares the new link, that a null user always sends one, and that a guest tap in between forces a fetch. A failed fetch for B is worth covering too: the old owner stays in place, so B's next tap asks again and never falls back to "A1".

@@ -1,8 +1,8 @@
 /*
  * Builds the "more" screen: it shows the app's version name and sends taps on six rows to their
  * actions. The invite row first checks the app-wide login flag. A guest gets a hint dialog leading
- * to the login screen. A logged-in user triggers a single fetch of the invite link, after which a
- * share dialog is built and shown at the bottom of the screen; later taps reuse the cached link
+ * to the login screen. A logged-in user triggers a fetch of the invite link, after which a share
+ * dialog is built and shown at the bottom of the screen; later taps by that user reuse the link
  * and dialog. Other rows open the about or notice screens, or a web view given title and URL
  * extras. The version row asks the update manager whether a newer build exists and offers to
  * download it.
@@ -56,10 +56,15 @@
      */
     private Dialog dialog;
     /**
-     * An empty string means the link has not been fetched yet; onClick compares against "" to
-     * decide whether to call the server or reuse the dialog already built.
+     * An empty string means the link has not been fetched yet. The link belongs to one account, so
+     * it may only be reused together with inviteOwner; see isInviteLinkOf.
      */
     private String inviteLink = "";
+    /**
+     * The user info object that was current when inviteLink was requested, or null when the owner
+     * is unknown and the link must not be reused.
+     */
+    private Object inviteOwner;
     private String shareContent="示例平台，最最专业的互联网理财平台，我们带给你最高的收益最低的风险！";
     /**
      * Created only once a server response arrives, in showCustomUI, so defaultDisplayDialog must
@@ -88,6 +93,14 @@
         viewHolder.more_tv_notice.setOnClickListener(this);
         viewHolder.more_tv_help.setOnClickListener(this);
         viewHolder.more_rl_version.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the cached link was fetched for the given user. A missing user never matches,
+     * because two accounts without loaded user info could not be told apart.
+     */
+    private boolean isInviteLinkOf(Object user) {
+        return user != null && user == inviteOwner && !"".equals(inviteLink);
     }
 
     private void showCustomUI(){
@@ -147,6 +160,8 @@
                 // isLand false is treated as not logged in; the hint dialog's button opens the
                 // login screen and then closes the hint.
                 if(MyApplication.getInstance().isLand == false) {
+                    // Whoever logs in next must not inherit the link of the previous account.
+                    inviteOwner = null;
                     dialog = new GetDialog().getHintDialog(getActivity(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -156,35 +171,30 @@
                     }, getString(R.string.login_frist1),true);
                     dialog.show();
                 } else {
-                    // Only an empty cached link triggers a request; once a response has stored the
-                    // link, later taps skip straight to showing the existing dialog.
-                    if("".equals(inviteLink)) {
+                    // A request is sent unless the cached link was fetched for this very user. The
+                    // user is captured here so a late response is filed under who asked for it.
+                    final Object user = SharedInfo.getInstance().getUserInfoBean();
+                    if(!isInviteLinkOf(user)) {
                         //已登录
-                        if(SharedInfo.getInstance().getUserInfoBean() != null) {
+                        EasyRequset request = new EasyRequset(getActivity()) {
+                            @Override
+                            protected void onData(JSONObject data) throws JSONException {
+                                inviteLink = data.getString("web_register_url");
+                                inviteOwner = user;
+                                showCustomUI();
+                                initShare();
+                                defaultDisplayDialog();
+                            }
+                        };
+                        if(user != null) {
                             SRecordBean bean = new SRecordBean();
                             bean.setPage(1);
-                            NetUtils.send("extra/userInvite.html", bean, new EasyRequset(getActivity()) {
-                                @Override
-                                protected void onData(JSONObject data) throws JSONException {
-                                    inviteLink = data.getString("web_register_url");
-                                    showCustomUI();
-                                    initShare();
-                                    defaultDisplayDialog();
-                                }
-                            });
+                            NetUtils.send("extra/userInvite.html", bean, request);
                         } else {
-                            NetUtils.send("extra/userInvite.html", new Object(), new EasyRequset(getActivity()) {
-                                @Override
-                                protected void onData(JSONObject data) throws JSONException {
-                                    inviteLink = data.getString("web_register_url");
-                                    showCustomUI();
-                                    initShare();
-                                    defaultDisplayDialog();
-                                }
-                            });
+                            NetUtils.send("extra/userInvite.html", new Object(), request);
                         }
                     } else {
-                        // Reuses the dialog and share content built on the first successful fetch.
+                        // Reuses the dialog and share content built when this user's link arrived.
                         defaultDisplayDialog();
                     }
                 }
